The application only remembers a single "current" activity, and it forgets it too readily. If the front activity is destroyed while other activities of the app are still alive, for example when it finishes itself while the app is in the background, `getCurrentActivity()` returns null until something resumes. The app also cannot tell whether it is visible to the user. Code that runs outside an activity, such as the geofence job service, has no way to decide whether showing something makes sense.

`getCurrentActivity()` should fall back to the activity beneath instead of null. The application should also report whether it is in the foreground, without flickering off during a rotation.

Today the application keeps one static field, `currentActivity`. `onActivityCreated` and `onActivityResumed` set it, and `onActivityDestroyed` clears it to null when the destroyed activity is the one it holds. Nothing records which other activities are alive, so clearing has nothing to fall back to. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty, so the app never learns whether anything of it is on screen.

Take a stack of two activities. A is the main screen, and B is opened over it. `currentActivity` is B. If B finishes while the app sits in the background, `onActivityDestroyed(B)` sets the field to null, even though A is alive. `getCurrentActivity()` keeps answering null until A resumes. The context service hands this value out, so anything that asks during that window gets nothing.

Now the user presses home with only A open. `currentActivity` stays A, which is right, because A still exists. But nobody can ask whether the app is visible.

The geofence job service works from the application object in the background. It probably needs exactly that answer before it decides to put something in front of an activity.

I want two things. First, a record of the live activities in the order they came to the front. When the current one is destroyed, the field then falls back to the topmost one still alive, and becomes null only when none is left. Second, a count of started activities, exposed through a new static `isInForeground()`.

I keep `getCurrentActivity()` exactly as it is. It still returns the last activity that came to the front even while the app is in the background. The tests cast its result to `MainActivity` right after opening it, and callers rely on getting that activity, so I don't turn it into "null when hidden". Callers that care about visibility can ask `isInForeground()` separately.

The record is a `List<WeakReference<Activity>>`. Weak references matter here: a static list holding activities strongly would keep a destroyed one alive if a callback were ever missed. Each place that changes the list also drops entries whose referent is gone.

Three small private static helpers do the list work:
- `bringToFront` removes the activity wherever it sits and appends it.
- `forget` removes it and any cleared entries.
- `topmostLiveActivity` walks from the end and returns the first referent that is non-null and not `isFinishing()`. This skips an activity that is on its way out but whose `onActivityDestroyed` has not run yet.

`onActivityCreated` and `onActivityResumed` both call `bringToFront` before setting the field. Resuming A after B is gone then reorders the list as well.

The foreground count needs care around configuration changes. On rotation the old instance is stopped before the new one is started, so a plain counter would drop to zero and come back. `isInForeground()` would briefly report false although the user never left.

I use the usual pattern. In `onActivityStopped`, if `activity.isChangingConfigurations()`, I set a `changingConfigurations` flag instead of decrementing. The next `onActivityStarted` consumes the flag instead of incrementing. The decrement is also guarded so the count cannot go below zero.

All lifecycle callbacks arrive on the main thread, so the list and the flag need no locking. The job service probably reads `getCurrentActivity()` and will read `isInForeground()` from a worker thread, though. So I make `currentActivity` and `startedActivities` volatile. They have a single writer, so the non-atomic increment is harmless.

Rotation also exercises the fallback. The old instance is destroyed before the new one is created, so the field briefly points at whatever lies beneath, or null if nothing does. Then `onActivityCreated` of the new instance takes over, which is the same end state as today. The fragment-injection registration in `onActivityCreated` is untouched, apart from the record being updated before `maybeInject`.

Worked through with the new lines:
- B over A, B finishes while in the background: the destroy callback forgets B, finds A alive and not finishing, and `currentActivity` becomes A instead of null.
- Home pressed with only A open: A's stop takes the count from 1 to 0, so `isInForeground()` is false, while `getCurrentActivity()` still returns A.
- Rotating A: the flag keeps the count at 1 throughout.

The class comment says the application keeps the activity in front. I extend it to mention the fallback and the foreground state, and I give `isInForeground()` its own comment. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down three things:
- After opening a second activity and finishing it, `getCurrentActivity()` is the first one, not null.
- `isInForeground()` goes false when the last activity is stopped and true again when it starts.
- A recreation for a configuration change never makes it false.

@@ -22,17 +22,29 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The application: builds the Dagger graph and injects itself, then injects each activity as it is
  * created (those the graph has an injector for) and, in fragment activities, each fragment that is
  * {@link Injectable} before it attaches. It keeps the activity in front for
- * {@link #getCurrentActivity()}.
+ * {@link #getCurrentActivity()}, falling back to the topmost activity still alive when that one is
+ * destroyed, and counts the started activities for {@link #isInForeground()}.
  */
 public class BriveRexApp extends Application implements HasAndroidInjector {
 
-    private static Activity currentActivity;
+    /**
+     * The live activities, weakly held, in the order they came to the front (last is topmost).
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private static volatile Activity currentActivity;
+    private static volatile int startedActivities;
+    private static boolean changingConfigurations;
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -55,6 +67,39 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity of the application is started, that is visible to the user.
+     * An activity recreated for a configuration change keeps the application in the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void bringToFront(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity topmostLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +107,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                bringToFront(activity);
                 currentActivity = activity;
                 dispatchingAndroidInjector.maybeInject(activity);
                 if (activity instanceof FragmentActivity) {
@@ -79,10 +125,17 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (changingConfigurations) {
+                    // The recreated activity replaces the one stopped for the configuration change.
+                    changingConfigurations = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                bringToFront(activity);
                 currentActivity = activity;
             }
 
@@ -92,6 +145,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -100,8 +158,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                forget(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = topmostLiveActivity();
                 }
             }
         });
